The back-navigation check covers three originating screens in one test. If the first goes wrong, the other two are never checked. When going back opens nothing, the run dies with a bare null pointer error instead of saying what was expected. Each originating screen should pass or fail on its own, and a missing or wrong destination should read as an ordinary test failure. Everything checked today must still be checked.

backReturnsToTheScreenNamedByFrom builds three viewers in a row, for "practicas", "cursos" and "webview", and checks where each one goes on the way back. JUnit stops a test at its first failure, so a broken return to Practicas hides whatever Cursos and WebViewActivity would do. The shared name also says nothing about which origin failed, and a reader has to work that out from a line number.

The second weakness is how the destination is read. Each case takes nextStartedActivity, goes straight to component, forces it with !! and compares className. That chain is written out three times. The Robolectric getter returns null when nothing was started, and an intent may carry no component, so the two most likely ways for this navigation to break both end in a NullPointerException and not in a failed assertion.

I want one test per origin and one small helper that owns the destination check. Simply swapping !! for safe calls in the three places would keep the repetition, and a loop over a table of origins would fit badly: the practicas case goes through the toolbar button and checks isFinishing, while the other two call onBackPressed and check the "url" extra. The helper takes the expected class and the activity, fails with a message when no activity was started, compares the class name, and returns the intent. Returning it matters because nextStartedActivity hands out each started intent once; a test that asked for it again to read "url" would not get the same one.

Take viewer("cursos", "https://faculty.example/curso-2020-21") and suppose onBackPressed starts nothing. Today toCursos is null and reading its component throws a NullPointerException, after which the webview case never runs. With the helper, the cursos test fails with "Going back started no activity" and the webview test still gives its own result. If an intent is started without a component, the present !! throws as well, whereas a safe call lets assertEquals report the expected Cursos class name against null. When navigation works, both forms see the same class name and the same address, so nothing changes for a healthy activity.

No check may get weaker along the way. The practicas case keeps its toolbar click and its isFinishing assertion, and the other two keep comparing the "url" extra with the address they passed as urlOriginal. I leave isFinishing out of the helper, because of these three cases only the practicas one asserts it now and extending it to the others would be a new claim about the activity, not a tidier way to state the existing ones. The remark on why urlOriginal comes back as "url" stays with the cursos test, the first of the two it describes. The helper needs only Intent, shadowOf and JUnit's assertEquals, all already imported, and Kotlin's own AssertionError, so no further import is required.

@@ -48,6 +48,17 @@
         return Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Fails unless the activity has started the given screen. Robolectric hands out each started
+     * intent only once, so the intent is returned for any further checks on its extras.
+     */
+    private fun assertOpened(screen: Class<*>, activity: PdfViewActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Going back started no activity")
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun showsThePdfThroughTheDocsViewerAndHidesTheOverlayWhenLoaded() {
         val activity = viewer("practicas")
@@ -63,24 +74,28 @@
     }
 
     @Test
-    fun backReturnsToTheScreenNamedByFrom() {
+    fun toolbarBackReturnsToPracticas() {
         val practicas = viewer("practicas")
         practicas.findViewById<ImageButton>(R.id.toolbarBack).performClick()
         assertTrue(practicas.isFinishing)
-        assertEquals(Practicas::class.java.name, shadowOf(practicas).nextStartedActivity.component!!.className)
+        assertOpened(Practicas::class.java, practicas)
+    }
 
+    @Test
+    fun backReturnsToCursosAtItsEarlierPage() {
         // For "cursos" and "webview", urlOriginal must come back as the "url" extra, so the
         // earlier screen reopens at the page it showed.
         val cursos = viewer("cursos", "https://faculty.example/curso-2020-21")
         cursos.onBackPressed()
-        val toCursos = shadowOf(cursos).nextStartedActivity
-        assertEquals(Cursos::class.java.name, toCursos.component!!.className)
+        val toCursos = assertOpened(Cursos::class.java, cursos)
         assertEquals("https://faculty.example/curso-2020-21", toCursos.getStringExtra("url"))
+    }
 
+    @Test
+    fun backReturnsToWebViewAtItsEarlierPage() {
         val web = viewer("webview", "https://faculty.example/page")
         web.onBackPressed()
-        val toWeb = shadowOf(web).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, toWeb.component!!.className)
+        val toWeb = assertOpened(WebViewActivity::class.java, web)
         assertEquals("https://faculty.example/page", toWeb.getStringExtra("url"))
     }
 
